The start screen spells out the same steps several times. Both kinds of ad carry their own copy of the image loading, each trailed by empty cases for content types that show nothing. The step into MainActivity is written out at every exit, once in a place that can never run, and one copy closes the screen before opening the next while the others do the reverse. Each of these steps should exist once. All exits should register the push alias, open MainActivity, then close. Images, log output and countdown must otherwise stay as they are.

The start screen shows either an ad whose time window matches or an ad without one, and it treats the two cases in separate branches. Inside those branches the same two jobs are written out again and again: putting the ad's picture on screen, and leaving for MainActivity. Neither job depends on which branch it sits in. The only thing that varies is which ad object is read, `kaipingguanggao_long` or `kaipingguanggao_short`.

The image job is a chain on `getContentType()`. For "0" it loads `AppConstact.IMAGE_Url` plus the path through Glide and logs the same address. For "1", "2", "3" and "4" it enters an empty block. Those four cases do nothing that an unmatched type does not also do, so they only make the reader check that they are really empty, twice over. A single condition on "0" says the same thing.

The exit job is three calls: `getAddAlias()`, `startActivity` with an intent for MainActivity, and `finish()`. It appears when the untimed ad's countdown runs out, when there is no ad at all, when the windowed ad's countdown runs out, in the fallback of the windowed branch, and in the skip listener. Five copies of one sequence is how an exit ends up missing a step. A comment in the first of them even has to promise that this exit registers the alias like every other exit, which is a property the code should hold by construction.

The copies have already drifted. When the untimed ad's countdown ends, `finish()` comes first and `startActivity` second, with a comment defending that order. The other four start MainActivity and then finish. I settle on start, then finish. It is the majority order, and it is the more conventional one, since the new screen is launched from an activity that is not yet closing. This is the one sequence that really changes, and the user should still land on MainActivity with this screen gone. The comment defending the reversed order goes with it, because it no longer describes anything.

One of the five exits is unreachable. The windowed branch is the `else` of `kaipingguanggao_short == null`, and its fallback would need that same field to be null again. Nothing in between assigns it, so the fallback cannot run. Routing dead code through a shared method would make it look meaningful, so I drop it. The inner check that guards the branch is always true as well, but taking it out would mean shifting the whole countdown block for no gain in behaviour, so I leave it alone.

I want two small private methods. `showAdImage` takes the ad and does the "0" check, the Glide load and the log. `leaveForMain` takes nothing and performs the exit. Both sit next to `getAddAlias`, which is the existing helper of the same sort. Passing the ad as a parameter keeps the choice between the two fields in `initView`, where it is made today, and leaves the helper ignorant of it.

The more ambitious route is to pick one ad up front and collapse both branches, countdown included, into one. The code invites that, and it may well be a good next step. But it rewrites the timer set-up and its nested callbacks at the same time as the exits, which makes it much harder to see that the ticking is untouched. Pulling out the two jobs that are plain straight-line code removes most of the repetition at little risk, and it leaves the branches so alike that merging them later is easy.

I also consider letting the exit method cancel the timer, since both countdowns and the skip listener cancel it just before leaving. The exit with no ad has no such call, and there the timer has not been created, so the shared method would need a null check only to serve that one case. Keeping `timer.cancel()` with the callers that own a running countdown is simpler, and the method's comment says that this is their duty.

Take an untimed ad with content type "0" and path "a.png". Today the first test matches, Glide gets `IMAGE_Url` followed by "a.png", and the same string is logged under the existing tag. Afterwards `showAdImage` builds that string once and hands it to both calls, so the picture and the log line are identical. Take a windowed ad with content type "2" instead. Today two comparisons fail, the third matches and its block is empty. Afterwards one comparison fails and the method returns. In both versions the image view stays empty and the code goes on to set `recLen` from the ad's `getTimes()`.

For the exit, take the untimed ad's countdown at the moment `recLen` is -1. Today the timer is cancelled, the skip text is hidden, the alias is registered, the screen is told to finish, and then MainActivity is started. Afterwards everything up to the alias is the same, and then MainActivity is started before the screen is told to finish. Pressing skip gives cancel, alias, start, finish both before and after.

An ad whose content type is null fails on the `equals` call today and fails in the same way inside `showAdImage`. I keep that on purpose, because deciding what such an ad should do is a separate question. The getter is probably a plain accessor, so calling it once rather than up to five times should make no difference. The helpers are private and nothing about how the activity is launched moves: the splash screen opens it with a bare intent on the class, and an existing test checks that intent's class name, so both carry on as before.

A test worth having would drive the exits that can happen: no ad, an untimed ad running out, a windowed ad running out, and skip. For each it should check that MainActivity is the next started activity and that this one is finishing. A second check should confirm that a type "0" ad requests its image in both branches, while a type "1" ad requests none and still starts its countdown. Between them these pin down everything the two helpers are responsible for.

@@ -139,26 +139,7 @@
 
         if (kaipingguanggao_short == null) {
             if (kaipingguanggao_long != null) {
-                // Only content type "0" loads an image, from IMAGE_Url plus the ad's path; other
-                // types leave the image empty but still run the countdown.
-                if (kaipingguanggao_long.getContentType().equals("0")) {
-                    Glide.with(StartActivity.this).load(AppConstact.IMAGE_Url+kaipingguanggao_long.getPath()).into(imageViewGuanggao);
-
-                    Log.e("获取列表",AppConstact.IMAGE_Url+kaipingguanggao_long.getPath());
-
-                } else if (kaipingguanggao_long.getContentType().equals("1")) {
-
-
-                } else if (kaipingguanggao_long.getContentType().equals("2")) {
-
-
-                } else if (kaipingguanggao_long.getContentType().equals("3")) {
-
-
-                } else if (kaipingguanggao_long.getContentType().equals("4")) {
-
-
-                }
+                showAdImage(kaipingguanggao_long);
 
                 // The countdown starts at the ad's times value and ticks once a second after a
                 // one-second delay, leaving once the value drops below zero. For example, times 3
@@ -180,12 +161,7 @@
                                 if (recLen < 0) {
                                     timer.cancel();
                                     textJump.setVisibility(View.GONE);
-                                    // This exit registers the push alias, like every other exit.
-                                    getAddAlias();
-                                    // finish() only schedules the close, so starting MainActivity
-                                    // after it still works.
-                                    finish();
-                                    startActivity(new Intent(StartActivity.this, MainActivity.class));
+                                    leaveForMain();
                                 }
                             }
                         });
@@ -194,31 +170,14 @@
             }else {
 
                     // With no usable ad, this goes straight to MainActivity.
-                    getAddAlias();
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    finish();
+                    leaveForMain();
 
             }
 
         } else {
 
                 if (kaipingguanggao_short != null) {
-                    if (kaipingguanggao_short.getContentType().equals("0")) {
-                        Glide.with(StartActivity.this).load(AppConstact.IMAGE_Url+kaipingguanggao_short.getPath()).into(imageViewGuanggao);
-                        Log.e("获取列表",AppConstact.IMAGE_Url+kaipingguanggao_short.getPath());
-                    } else if (kaipingguanggao_short.getContentType().equals("1")) {
-
-
-                    } else if (kaipingguanggao_short.getContentType().equals("2")) {
-
-
-                    } else if (kaipingguanggao_short.getContentType().equals("3")) {
-
-
-                    } else if (kaipingguanggao_short.getContentType().equals("4")) {
-
-
-                    }
+                    showAdImage(kaipingguanggao_short);
                     // Same countdown as for the untimed ad, this time driven by the matched ad's
                     // times value.
                     recLen = kaipingguanggao_short.getTimes();
@@ -237,21 +196,13 @@
                                     if (recLen < 0) {
                                         timer.cancel();
                                         textJump.setVisibility(View.GONE);
-                                        getAddAlias();
-                                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                                        finish();
+                                        leaveForMain();
                                     }
                                 }
                             });
                         }
                     }, 1000, 1000);
-                }else {
-
-                    getAddAlias();
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    finish();
-
-            }
+                }
         }
 
 
@@ -262,13 +213,33 @@
             @Override
             public void onClick(View v) {
                 timer.cancel();
-                getAddAlias();
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                finish();
+                leaveForMain();
             }
         });
 
 
+    }
+
+    /**
+     * Loads the ad's picture into the image view. Only content type "0" has one, from IMAGE_Url
+     * plus the ad's path; other types leave the view empty but still run the countdown.
+     */
+    private void showAdImage(KaipingGuanggao ad) {
+        if (ad.getContentType().equals("0")) {
+            String imageUrl = AppConstact.IMAGE_Url+ad.getPath();
+            Glide.with(StartActivity.this).load(imageUrl).into(imageViewGuanggao);
+            Log.e("获取列表",imageUrl);
+        }
+    }
+
+    /**
+     * Registers the push alias, opens MainActivity and closes this screen; every way into
+     * MainActivity goes through here. A running countdown has to be cancelled by the caller.
+     */
+    private void leaveForMain() {
+        getAddAlias();
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        finish();
     }
 
     private void getAddAlias() {
